A new scan on the SX-8CX probe always opens at a depth of half the active channel's line count, and nothing on the probe can change that. Anyone whose region of interest lies nearer one end has to move the depth again after every start. Let callers choose the starting depth on the probe as a whole percentage of the active channel's line count, from 10 to 90, and read the current choice back. Values outside that range should be refused with an IllegalArgumentException. The choice applies to renderers created afterwards. Without a choice, scans must start exactly where they do today.

When createRenderer prepares the scan control channel, it passes this.activeProbe.settings.lineCount / 2 to setDepth. The divisor is a literal, so the starting position is a fixed rule: the middle of whatever line count the active channel has. For 128 lines that is 64, as the comment above the call says. Neither the constructor, which takes only a name, nor anything else around that call gives a caller a say in it. The only way to start elsewhere is to take the returned control channel and set its depth again, each time one is created.

The middle is a sensible default but a poor rule. The preference belongs to the probe in use, and the probe object is what creates the control channel, so that is the natural place to hold it. I want one setting on SX8CXProbe that createRenderer reads whenever it builds a channel, with a getter beside it so that a settings screen can show the current value.

The main question is the unit. An absolute depth in lines looks simpler, but the present code derives depth from the active channel's line count, and this probe has two channels whose counts may probably differ. A stored depth of 100 would suit a channel with 128 lines and fall outside one with 96. A percentage keeps its meaning for either channel and needs no correction when the selection changes. It also generalises what is there now, because half is simply 50 percent.

I considered passing the value through the constructor and decided against it. ProbeManager builds the probe from its name alone, and that call has to keep compiling and behaving as it does. A preference like this is also likely to change while the probe object is alive, which a constructor argument cannot express. A field that starts at 50, plus a setter, leaves the existing construction path alone.

The default has to reproduce today's result exactly, including for odd counts. Multiplying by the percentage first and dividing by 100 afterwards does so: 128 lines at 50 gives 6400 / 100, which is 64, and 75 lines gives 3750 / 100, which truncates to 37, the same as 75 / 2. Dividing first would be wrong, since 75 / 100 is 0 in integer arithmetic. With the setting at 25, the 128-line channel starts at 32, where the present code gives 64 whatever anyone wants.

The setting needs limits. At 0 percent the scan would start at depth 0, and at 100 percent at a depth equal to the line count, which may lie one past the last valid position; how setDepth treats those ends still has to be checked. I would rather keep clear of both, so the accepted range is 10 to 90 inclusive, which on 128 lines means depths from 12 to 115. A value such as 5 or 95 raises an IllegalArgumentException that states the range and the rejected number, and the earlier setting stays in place. Clamping silently would leave a caller believing a value had been accepted when it had not.

Timing deserves a sentence in the documentation. The percentage is read when createRenderer runs, so a later change does not move a control channel that already exists. I think that is right: the setting describes where a scan starts, and moving the depth of a running scan from here would override whatever the operator has set since. The line counts handed to setLineCounts, including the fixed 32, are a separate matter and stay as they are. The comment on the depth call and the description at the top of the file should both mention the percentage.

A test should pin down that an untouched probe reports 50 and starts a 128-line channel at 64, that 25 gives 32, and that an odd count at the default still matches plain halving. It should also check that 10 and 90 are accepted, that 9 and 91 are refused with the previous value kept, and that a channel created before a change keeps its depth.

@@ -2,7 +2,9 @@
  * Wraps two probe channels under one SX-8CX name and builds a scan control channel that streams
  * frames while borrowing image settings from the active channel's renderer. The constructor
  * creates both channels only for names beginning with "SX-8CX " and then selects channel 0, and
- * createRenderer relies on the activeProbe that this selection sets.
+ * createRenderer relies on the activeProbe that this selection sets. The depth at which a new
+ * control channel starts is a percentage of the active channel's line count and can be set on
+ * the probe.
  */
 package app.imaging;
 
@@ -11,6 +13,13 @@
 import app.camera.ScanControlChannel;
 
 public class SX8CXProbe extends DelegatingProbe {
+    // Accepted range of the start depth, which keeps it clear of the first and last lines.
+    private static final int MIN_START_DEPTH_PERCENT = 10;
+    private static final int MAX_START_DEPTH_PERCENT = 90;
+
+    // A percentage rather than a number of lines, so that it fits whichever channel is active.
+    private int startDepthPercent = 50;
+
     public SX8CXProbe(String name) {
         super(name);
         if (name.startsWith("SX-8CX ")) {
@@ -29,6 +38,29 @@
     @Override
     public boolean isBiplane() {
         return true;
+    }
+
+    /**
+     * Returns the depth at which new scans start, as a percentage of the active channel's
+     * line count. The default is 50.
+     */
+    public int getStartDepthPercent() {
+        return this.startDepthPercent;
+    }
+
+    /**
+     * Sets the depth at which new scans start, as a percentage of the active channel's line
+     * count. Only renderers created after this call use it; existing ones keep their depth.
+     *
+     * @param percent a whole percentage from 10 to 90
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setStartDepthPercent(int percent) {
+        if (percent < MIN_START_DEPTH_PERCENT || percent > MAX_START_DEPTH_PERCENT) {
+            throw new IllegalArgumentException("Start depth must be from " + MIN_START_DEPTH_PERCENT
+                    + " to " + MAX_START_DEPTH_PERCENT + " percent, got " + percent);
+        }
+        this.startDepthPercent = percent;
     }
 
     @Override
@@ -50,8 +82,10 @@
         scanControlChannel.calibration = imageBase.calibration;
         scanControlChannel.setDisplayTransform(imageBase.getDisplayTransform());
         scanControlChannel.owner = this;
-        // Depth starts at half the active channel's line count, for example 64 for 128 lines.
-        scanControlChannel.setDepth(this.activeProbe.settings.lineCount / 2);
+        // Depth starts at startDepthPercent of the active channel's line count, for example 64
+        // for 128 lines at the default of 50. Multiplying first keeps the integer division exact
+        // enough to match plain halving at 50.
+        scanControlChannel.setDepth(this.activeProbe.settings.lineCount * this.startDepthPercent / 100);
         scanControlChannel.setLineCounts(this.activeProbe.settings.lineCount, 32);
         return scanControlChannel;
     }
